The recording window's click handler sets the button label and the path box by hand in two branches. Each branch repeats the other's work with opposite values. It also ignores what the protocol actually reports afterwards. The controls should always be set from the protocol's real recording state after any click, whether stopping, starting, or failing to start, so that the two branches cannot disagree.

Today the button handler first asks `viewer.rfb.isRecording()` which way to go. After that it never asks again. The stop branch calls `stopRecording` and then writes "Record" into `btnRecord` and enables `txtFile`. The start branch calls `startRecording` and then writes "Stop" and disables `txtFile`. The catch block leaves both controls alone. So the look of the window is set in two places with mirrored values. It rests on the assumption that each call did exactly what was asked. The comment above the `if` already admits that RfbProto can stop recording by itself, so that assumption is the weak spot. The label is simply kept in step by hand.

I want one small method that reads `isRecording()` once and derives both controls from it: "Stop" with the box locked while recording, "Record" with the box editable otherwise. The handler then only decides what to do to the protocol and calls that method once at the end, after whichever path ran, including the failed start. This removes the duplicated pair of setter calls. It also means that after a click the label strings and the enabled flag are written in exactly one spot. I considered keeping a boolean field in the frame and flipping it. The file's own header rejects that: the state lives in RfbProto and must not be mirrored here. So reading it back is the consistent choice.

Take two examples. A user clicks while the label says "Record" and the path is "/home/u/pc1.fbs". If the file opens, `startRecording` returns, `isRecording()` is probably true, and the new method shows "Stop" with the box disabled. That is the same as today. If the path is in a folder that does not exist, `startRecording` throws. The dialog "Could not record:" plus the message still appears and the error is still logged. `isRecording()` is then probably false, so the controls show "Record" and an editable box. Today they also stay that way when they started idle. The one case that differs is a stale window. RfbProto has ended the recording on its own, so the button still reads "Stop". The click then takes the start branch. If that start fails, today the button keeps saying "Stop". With the new lines it falls back to "Record", which matches reality.

The choice logic on each click stays as it is: it still comes from `isRecording()`, not from the label. The comment in the try block claims the controls "keep their idle state". It has to be reworded, because the controls are now re-derived rather than left untouched. I will not call the new method from the constructor. At that point `viewer.rfb` may not yet be set up, and the initial "Record" label from `initComponents` already matches an idle session.

A test should drive the handler against a protocol stub in each of three situations: stop succeeds, start succeeds, and start throws `IOException`. It should assert that the button text and `txtFile.isEnabled()` always match what the stub's `isRecording()` reports after the click.

@@ -41,6 +41,16 @@
         txtFile.setText(System.getProperty("user.home") + File.separator + v.host + ".fbs");
     }
 
+    /**
+     * Sets the button label and the path box from whether rfb is recording right now: "Stop" with
+     * the box locked while it is, "Record" with the box editable while it is not.
+     */
+    private void showRecordingState() {
+        boolean recording = viewer.rfb.isRecording();
+        btnRecord.setText(recording ? "Stop" : "Record");
+        txtFile.setEnabled(!recording);
+    }
+
     private void initComponents() {
 
         lblFile = new javax.swing.JLabel();
@@ -81,20 +91,17 @@
         // stops recording on its own when a block write fails or the session ends.
         if (viewer.rfb.isRecording()) {
             viewer.rfb.stopRecording();
-            btnRecord.setText("Record");
-            txtFile.setEnabled(true);
         } else {
             try {
-                // startRecording opens and truncates the file first. If that throws, the button
-                // and field keep their idle state.
+                // startRecording opens and truncates the file first. If that throws, nothing is
+                // recording, so the controls below return to their idle state.
                 viewer.rfb.startRecording(txtFile.getText());
-                btnRecord.setText("Stop");
-                txtFile.setEnabled(false);
             } catch (IOException ex) {
                 JOptionPane.showMessageDialog(this, "Could not record:\n" + ex.getMessage(), "VNC-U Error", JOptionPane.ERROR_MESSAGE);
                 Logger.getLogger(RecordingFrame.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
+        showRecordingState();
     }
 
     private javax.swing.JButton btnRecord;
